When the user search list layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout must fix and rerun once per view. The error should name every missing view at once, and stay as it is when only one is missing.

When a required child cannot be found, bind leaves its lookups and reaches the last statements, where id still holds the resource that failed. The code turns that one id into a resource name and throws a NullPointerException with it. Nothing there checks whether other required children are absent too, so a layout variant that lost two views shows its second fault only after the first is repaired and the screen is opened again.

I want the extra work to happen only on the failure path. Collecting absences during the lookups would mean reworking the successful path, which has no need of it. Instead I keep the ids that bind requires in a small array, REQUIRED_IDS, and go through it just before throwing. The message still starts from id rather than from the array, so the view that stopped binding always comes first, and the message is never empty even if someone later adds a lookup and forgets the array. The cost is that the array has to be kept in step with the lookups, so its comment says so.

Take a layout without recycler_search and search. Today the message is "Missing required view with ID: " followed by the full name of recycler_search alone. With the change, a comma, a space and the full name of search come after it. If only recycler_search is absent, the loop skips it because it equals id, finds the others, and the text is exactly today's. The exception type is the same in both cases.

UserListFragment takes this binding as a type argument, and since no signature changes, it compiles as before. Any code that parses the message for a single name would see a longer text when several views are missing; that is probably nobody, but worth a quick search. A test should bind a root lacking one child and a root lacking two, and pin both messages, including the order of the names.

@@ -28,6 +28,12 @@
  * layout type.
  */
 public final class FragmentSearchUserListBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order. Read only to report missing views; keep it in
+  // step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_activity, R.id.recycler, R.id.recycler_search, R.id.refreshLayout, R.id.search
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -133,9 +139,14 @@
       return new FragmentSearchUserListBinding((LinearLayout) rootView, baseView,
           progressActivity, recycler, recyclerSearch, refreshLayout, search);
     }
-    // Example: if progress_activity and recycler are found but recycler_search is not, id still
-    // holds R.id.recycler_search and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if recycler_search and search are both absent, id still holds R.id.recycler_search
+    // and the message ends with the full names of recycler_search and search, in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
